The stepped arc model spells out each of its eight slabs as a separate, nearly identical block of renderer setup, and draws them with eight separate render calls. The profile (heights, texture offsets, x positions) is scattered over dozens of lines, and the texture size is repeated as a literal on every slab. Changing one step or adding a slab means touching several lines in step. Rework the model so the profile is described once, in one readable place, and the slabs are built and drawn from it. The rendered result and the existing shape fields must stay exactly as they are.

Today the constructor builds eight ModelRenderer objects by hand. Each block repeats the same six steps: construct with a texture offset, add a box of size 2 by some height by 16 at the local origin, set the rotation point, set the texture size to 64 by 64, turn on the mirror flag, and zero the rotation through setRotation. The only things that really differ between blocks are the texture offset, the height, and the x of the rotation point, which goes up by 2 each time from -8. Everything else is copied.

That copying is the weakness. The stepped shape is the whole point of this class, yet its profile is not written down anywhere as a profile. To read the heights you have to scan eight func_78789_a calls. The comments try to make up for it by restating the heights and the x range, and one comment warns that the 64 by 64 on the model has to agree with the func_78787_b(64, 64) on every shape. That warning exists only because the value is repeated nine times. A comment that asks the reader to keep nine literals in sync is a sign that the code should hold the value once.

The render method has the same problem in a smaller form: eight func_78785_a calls in a row. Any new slab has to be added in two separate places, the constructor and the render method, and forgetting the second gives a slab that is built but never drawn.

I want the profile in tables at the top of the class: one array of heights, one array of texture offset pairs, and constants for the slab width, the depth, and the position of the first slab. A single private builder takes a slab index and produces the renderer for it from those tables. The constructor loops over the indices and stores the results in an array. The render method loops over that array. This keeps every number that defines the shape in one place, and it lets the x position be computed as the first x plus index times the width, so the "no gaps" property is now built in instead of being maintained by hand.

I keep the Shape1 to Shape8 fields. They are package-private, and other code in the package could read them. The constructor assigns each field from the matching array element, so each field refers to the same object it used to. The only thing the block renderer does with the model is construct it and call func_78088_a with a null entity, zero angles and a scale of 0.0625, and that call keeps working unchanged.

One option the existing code suggests is to leave the eight blocks and only pull the heights and offsets into arrays indexed by literal positions. That would still leave eight copies of the setup sequence and the render list. Another option is to drop the fields and keep only the array, but that risks breaking other code that uses the fields, and it buys nothing. So the builder plus loop, with the fields kept as aliases, is the approach that actually removes the duplication without changing the model's surface.

For the texture size, the builder passes field_78090_t and field_78089_u to func_78787_b instead of the literal 64. The constructor still sets those two fields to 64 before it builds any slab, so every slab gets the same 64 by 64 it gets today. The comment that asked for the literals to agree becomes false once the literals are gone, so I rewrite it to say that the size set there is passed on to every slab.

I keep the call order inside the builder the same as in each block today: construct, add box, set rotation point, set texture size, set mirror, set rotation. I do not want to reorder anything that might affect how the box's texture coordinates are computed, since the order is part of what the current model does and changing it is outside this task.

The slab count comes from the length of the heights array instead of a separate number, so adding a height automatically adds a slab to the loop. The offsets table must have the same length. If someone adds a height without an offset, the builder fails with an index error in the constructor, which is loud and immediate rather than a quietly missing slab. A test should check that the two tables have the same length and that the count is 8, so the eight field assignments line up.

Two worked examples, to be sure the tables reproduce the current shapes. Index 2 reads offset (29, 35) and height 13. It adds a box of 2 by 13 by 16 and places it at x -8 plus 2 times 2, which is -4, with y 8 and z -8. Today Shape3 is built with offset 29, 35, a box of 2, 13, 16, and rotation point -4, 8, -8, so they match. Index 7 reads offset (0, 28) and height 6. It places the slab at -8 plus 14, which is 6, the same as Shape8 now, and the slab ends at x 8, which agrees with the constructor comment that the slabs cover -8 to 8.

The draw order matters a little for anyone who reads through the render output, and it stays the same. The loop walks the array from index 0 to 7, and index i is the object held in Shape(i + 1), so the slabs are still drawn from Shape1 to Shape8. All of them still use the same scale argument, and func_78087_a still runs before any drawing.

Having the offsets in one table also makes it far easier to compare them against the 64 by 64 sheet, which the existing comment asks the reader to do whenever a box is resized. I am not changing any offsets here. The texture file probably depends on them exactly as they are, and moving a region would change how the model looks.

A test for this should build the model and check, for each of the eight fields, that the rotation point x is -8 plus 2 times its index, that y is 8 and z is -8, that the mirror flag is set, and that all three rotation angles are zero. It should also check that each field is the same object as the matching array entry, and that rendering with a null entity and a scale of 0.0625 still goes through without error, since that is how the block renderer uses the model.

@@ -12,6 +12,23 @@
 
 public class ModelArcPart1 extends ModelBase
 {
+  /** Height of each slab from Shape1 to Shape8. */
+  private static final int[] SLAB_HEIGHTS = {16, 15, 13, 12, 10, 9, 7, 6};
+  /** Texture offset (u, v) of each slab from Shape1 to Shape8; must be as long as SLAB_HEIGHTS. */
+  private static final int[][] SLAB_TEXTURE_OFFSETS = {
+    {0, 0}, {0, 33}, {29, 35}, {0, 12}, {29, 12}, {29, 0}, {29, 28}, {0, 28}
+  };
+  /** Number of slabs in the stepped shape. */
+  private static final int SLAB_COUNT = SLAB_HEIGHTS.length;
+  /** Width along x of every slab; each slab starts this far to the right of the one before. */
+  private static final int SLAB_WIDTH = 2;
+  /** Depth along z of every slab. */
+  private static final int SLAB_DEPTH = 16;
+  /** X of the left face of Shape1; the slabs then cover x from here to here plus all widths. */
+  private static final float FIRST_SLAB_X = -8F;
+  private static final float SLAB_Y = 8F;
+  private static final float SLAB_Z = -8F;
+
   //fields
     ModelRenderer Shape1;
     /**
@@ -24,67 +41,31 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+    /** All slabs in x order; element i is the same renderer as Shape(i + 1). */
+    private final ModelRenderer[] slabs = new ModelRenderer[SLAB_COUNT];
   
   public ModelArcPart1()
   {
-    // The 64 by 64 size here must agree with the func_78787_b(64, 64) call on every shape.
+    // The texture size set here is passed on to every slab when it is built.
     field_78090_t = 64;
     field_78089_u = 64;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      // Sizes are 2, 16 and 16, and the next call places the slab at x -8. Each later shape moves
-      // 2 further along x, so Shape8 starts at 6 and ends at 8, and the slabs cover x -8 to 8 with
-      // no gaps.
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 16, 16);
-      Shape1.func_78793_a(-8F, 8F, -8F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      // Each shape has its own texture offset, so a resized box needs its region checked again
-      // against the 64 by 64 sheet.
-      Shape2 = new ModelRenderer(this, 0, 33);
-      // From here the heights run 15, 13, 12, 10, 9, 7 and 6, dropping by 1 or 2 at each step.
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 15, 16);
-      Shape2.func_78793_a(-6F, 8F, -8F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 29, 35);
-      Shape3.func_78789_a(0F, 0F, 0F, 2, 13, 16);
-      Shape3.func_78793_a(-4F, 8F, -8F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 12);
-      Shape4.func_78789_a(0F, 0F, 0F, 2, 12, 16);
-      Shape4.func_78793_a(-2F, 8F, -8F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 29, 12);
-      Shape5.func_78789_a(0F, 0F, 0F, 2, 10, 16);
-      Shape5.func_78793_a(0F, 8F, -8F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 29, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 2, 9, 16);
-      Shape6.func_78793_a(2F, 8F, -8F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 29, 28);
-      Shape7.func_78789_a(0F, 0F, 0F, 2, 7, 16);
-      Shape7.func_78793_a(4F, 8F, -8F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 28);
-      Shape8.func_78789_a(0F, 0F, 0F, 2, 6, 16);
-      Shape8.func_78793_a(6F, 8F, -8F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      // Every slab comes from the tables above. Its x is FIRST_SLAB_X plus its index times
+      // SLAB_WIDTH, so Shape8 starts at 6 and ends at 8, and the slabs cover x -8 to 8 with no
+      // gaps. Each slab has its own texture offset, so a resized box needs its region checked
+      // again against the 64 by 64 sheet.
+      for (int i = 0; i < SLAB_COUNT; i++)
+      {
+        slabs[i] = createSlab(i);
+      }
+      Shape1 = slabs[0];
+      Shape2 = slabs[1];
+      Shape3 = slabs[2];
+      Shape4 = slabs[3];
+      Shape5 = slabs[4];
+      Shape6 = slabs[5];
+      Shape7 = slabs[6];
+      Shape8 = slabs[7];
   }
   
   @Override
@@ -94,16 +75,28 @@
       // The pose is set before drawing, and all eight shapes use the same scale, so the slabs keep
       // their relative sizes.
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      Shape1.func_78785_a(scale);
-      Shape2.func_78785_a(scale);
-      Shape3.func_78785_a(scale);
-      Shape4.func_78785_a(scale);
-      Shape5.func_78785_a(scale);
-      Shape6.func_78785_a(scale);
-      Shape7.func_78785_a(scale);
-      Shape8.func_78785_a(scale);
+      for (ModelRenderer slab : slabs)
+      {
+        slab.func_78785_a(scale);
+      }
   }
   
+  /**
+   * Builds the slab at the given index from the height and texture offset tables, placed at its
+   * x step along the row, on the model's texture size, mirrored and with zero rotation.
+   */
+  private ModelRenderer createSlab(int index)
+  {
+    int[] offset = SLAB_TEXTURE_OFFSETS[index];
+    ModelRenderer slab = new ModelRenderer(this, offset[0], offset[1]);
+    slab.func_78789_a(0F, 0F, 0F, SLAB_WIDTH, SLAB_HEIGHTS[index], SLAB_DEPTH);
+    slab.func_78793_a(FIRST_SLAB_X + index * SLAB_WIDTH, SLAB_Y, SLAB_Z);
+    slab.func_78787_b(field_78090_t, field_78089_u);
+    slab.field_78809_i = true;
+    setRotation(slab, 0F, 0F, 0F);
+    return slab;
+  }
+
   /**
    * Writes the three angle fields directly. Every call in this class passes zeros.
    */
